The categories carry ids with gaps (4, 6, 9, 11, 15 and 36 to 39 have no instance), and the file warns that code mapping an id back to an instance must allow for them, yet it offers no way to do that. Anyone holding a numeric id has to scan the category array themselves and remember to decode each stored id, or index an array by id and get the wrong category. Please provide a supported lookup from an id to its shared instance that reports plainly when no category has that id, plus a simple yes/no check.

The class keeps a fixed set of shared instances, each built with an id that the constructor stores multiplied by 642047853. Every read of that field in the class that needs the plain id multiplies it back by -481754523, which getId and getIdValue both do. The only place the class walks the whole set is the three getMaxId variants. They fetch the array from WebcamState.getCategories, compare each entry's decoded id against the cached reading and keep the largest. Going from instance to id is covered. Going from id back to instance is not.

The comment on category0 says that code mapping an id back to an instance must allow for gaps. The gaps make the obvious shortcut wrong. If the array is ordered by id, which is probably the case given how the fields are declared, then position 4 holds category5, position 5 holds category7, and so on. Indexing by id gives a neighbouring category instead of failing. A caller that does the scan by hand also has to know to call getIdValue or multiply the raw field by -481754523. The comment on the id field singles this out as the trap: reading the raw field gives a meaningless number for every id but 0, and an equality test against it silently never matches for any of those.

I want one static lookup that takes a plain id and returns the shared instance carrying it, or null when there is none. I also want a boolean companion for callers that only need to know whether an id is in use. Null suits the gaps. A missing id is an ordinary answer here, not a broken invariant. Throwing would force callers with an id from data into try blocks just to find out whether a category exists.

The lookup scans the same array the getMaxId methods scan and calls WebcamState.getCategories with an argument the file already passes. The loop matches the existing ones, so the decoding goes through the same -481754523 multiplication. I compare with == on the decoded id and return the first match. The ids are distinct across the declared instances, so first and only are the same thing.

I considered using getMaxId to reject large ids before scanning. The arithmetic there is less simple than the name suggests. The scan sets the cache so it reads the largest id, then subtracts the same constant the initializer assigned. Since that constant reads as -1, the returned value is probably one more than the largest id rather than the id itself. Building a bound on that would invite an off-by-one, and it would also tie the lookup to the cache's fill order across the three variants. The array is small, so scanning every time is simpler and clearly correct.

I also considered a table indexed by id, built once. That is caching, and it would need its own invalidation story if getCategories ever returned something different. That is more than the task asks for. A plain scan always agrees with whatever the array holds.

Two examples. With id 3, the loop reaches the entry whose field decodes to 3 and returns it. That is category3, the same object as the DATA alias the archive loader passes to ArchiveFactory.openArchive, so an == check against ObjectCategory.DATA succeeds. With id 4, no entry decodes to 4, so the loop ends and null comes back. Today there is no lookup at all. The nearest thing a caller could write, indexing the array at 4, would probably return category5, the RESOURCE archive.

For edge cases, negative ids and ids past the last category simply fall through to null, with no index taken from the argument. An empty array also gives null. The existing loops do not guard against null entries, and neither does mine, so an array containing nulls would fail here just as it already fails in getMaxId. category42, category45 and category46 have no alias and are package-private. Whether the lookup finds them depends on whether getCategories includes them, which probably is so but still has to be checked. The lookup only ever returns instances from that array, never new ones, so identity comparisons with the aliases keep working. The persistent flag is untouched, so category40 found by id still answers true from isPersistentValue.

Nothing existing changes behaviour. The getMaxId variants, updateBlockedFlag, setMapOffset and setDefinitionName stay as they are, and the archive-opening code that passes the aliases compiles and behaves exactly as before. Two comments need updating. The class comment should mention the new way to resolve an id. The gap comment should say what the lookup returns for a gap instead of leaving callers to cope on their own.

A test should pin down that every declared alias comes back from its own id as the identical object. It should check that each listed gap (4, 6, 9, 11, 15, 36, 37, 38 and 39) gives null and a false check. It should check that -1 and 47 give null. Finally, it should confirm that calling the lookup leaves the getMaxId result unchanged, since the lookup must not touch cachedMaxId.

@@ -5,13 +5,15 @@
  * all three share. updateBlockedFlag sets client.pathBlocked from bit 0x4 of the collision tile
  * flags on the current plane, testing the camera tile, the target tile and the tiles on a line
  * between them. The other static helpers copy map offsets into MapView and pop a script string
- * into an ObjectDefinition.
+ * into an ObjectDefinition. forId resolves a plain id back to its shared instance, and hasId
+ * tells whether any instance carries that id.
  */
 public class ObjectCategory {
 
 	/**
 	 * Ids are not contiguous: 4, 6, 9, 11, 15 and 36 to 39 have no instance, so code that maps an
-	 * id back to an instance must allow for gaps.
+	 * id back to an instance must allow for gaps. forId does this and returns null for a gap
+	 * instead of a neighbouring category.
 	 */
 	public static ObjectCategory category0 = new ObjectCategory(0, "", false,
 			false, false);
@@ -286,6 +288,29 @@
 			cachedMaxId -= 1297074107;
 		}
 		return cachedMaxId * 1727142541;
+	}
+
+	/**
+	 * Maps a plain id back to its shared instance by scanning the same array the getMaxId methods
+	 * scan and comparing each entry's decoded id. An id with no instance, such as one of the gaps,
+	 * a negative id or one past the last category, gives null. The shared cachedMaxId is neither
+	 * read nor changed.
+	 */
+	public static ObjectCategory forId(int id) {
+		ObjectCategory[] objectCategorys = WebcamState.getCategories(-778126389);
+		for (int i = 0; i < objectCategorys.length; i++) {
+			ObjectCategory objectCategory = objectCategorys[i];
+			if (objectCategory.id * -481754523 == id)
+				return objectCategory;
+		}
+		return null;
+	}
+
+	/**
+	 * True when some instance carries the given id, so false for every gap.
+	 */
+	public static boolean hasId(int id) {
+		return forId(id) != null;
 	}
 
 	/**
